The user list parser accepts any type string. If it is built with something other than followList or followerList, a null included, nothing complains: the response is never read and the result is null, exactly what a response that yields no bean gives. A misspelt type therefore looks like a bad answer from the server. Building the parser with an unsupported type should fail at once with an illegal-argument error that states the value given and the values accepted. No type may end in a silent null for want of parsing code. Results for the two valid types must stay as they are.

The parser gets a type string when it is built and stores it without looking at it. Only later, in parseUserList, is that string compared with "followList" and then with "followerList". If neither matches, there is no further branch, so userInfoBeanList keeps its starting value of null and that is what goes back. The field comment even documents this: any other value, null included, makes parseUserList return null.

The trouble is that null already has another meaning here. Both branches call JsonParser.fromJson and allow for a null bean, and in that case the result is null too. A bean whose getter gives null ends the same way. So a caller holding null cannot tell a response without usable content from a parser that was set up wrongly and never tried to read the JSON. The first is something that happens at run time; the second is a programming mistake, and it should not pass for a network problem.

Two inputs show it. Take new UserListParser("followerlist"), with a lower-case l in the middle. Today construction succeeds, and a perfectly good follower response then gives null, because "followerList".equals("followerlist") is false. With the change, construction throws IllegalArgumentException with the text: Unsupported user list type "followerlist", expected "followList" or "followerList". Take new UserListParser("followList") next. Today it is stored and the JSON is read into FollowListBean, with getFollowList as the result. That stays the same, since the value passes the check and the same branch runs.

I want the check in the constructor and not only in parseUserList. The type is final, so whatever is wrong with it is already wrong when the object is made, and the caller that supplied the value is on the stack at that moment. FollowModel creates the parser while it builds a CommentRequest, so the exception appears where the request is put together. Thrown from the parsing step instead, it would surface later, probably on a network thread, away from the code that chose the string, and possibly be turned into a generic request failure on the way.

Another route would be to return an empty list for an unknown type. I reject that because it hides the mistake better still: the screen would probably show an account that follows nobody. Throwing on a null bean is also tempting, but that is a different situation. It depends on what the server sends, callers get null for it today, and I have no grounds to assume that they are ready for an exception. That path keeps returning null, and the comment at the top of parseUserList should now say that a null bean is behind it and no longer mention an unknown type.

The message has to be useful on its own. It gives the refused value in quotes, so an empty string or one with a trailing space can be recognised, and it gives both accepted values so nobody has to open the class to find them. A null type is written without quotes, which keeps it apart from the four-letter string "null". Comparing with the constant on the left means that a null argument goes through the check safely and reaches this message, not a NullPointerException.

The two accepted strings are now needed in the check, in the message and in the branches. Spelling them out each time would invite exactly the kind of mismatch I am trying to expose, so they become two private constants with the same values as the present literals. The field type stays a plain String with its name and visibility, and the constructor signature does not change, so the construction in FollowModel compiles as before.

With the constructor guarding the type, parseUserList can only see the two known values. I still give its if chain a closing else that throws IllegalStateException. It cannot run today. Its purpose is the day someone teaches the constructor a third type and forgets the parsing: without it the old silent null would be back. Its text says that there is no parsing for the type, rather than reusing the constructor's message, because listing accepted values would be misleading when the type has in fact been accepted.

What a caller can notice is limited to the unsupported case, which moves from a null result to an exception at construction. Any caller that relies on passing some other string to get null would break. I think that is unlikely, as such a request could never deliver a list, but the values handed to FollowModel still have to be checked before this goes in. The header comment and the field comment both need to describe the new rule, since the field comment would otherwise be false.

Tests should pin down that "followList" and "followerList" construct normally, and that null, "", "followerlist" and "followList " each throw IllegalArgumentException. I would assert that the message contains the refused value and both accepted ones, and that null appears without quotes. For the valid types, a test should confirm that a good response still gives the bean's list and that a null bean still gives null. The closing else needs no test of its own, because no parser can be constructed that reaches it.

@@ -1,6 +1,7 @@
 /*
  * Turns a follow-list or follower-list JSON response into a list of FollowUserInfoBean; the type
- * string fixed at construction picks the bean class to parse into. parseNetworkResponse sends each
+ * string fixed at construction picks the bean class to parse into, and the constructor refuses any
+ * string that names neither list. parseNetworkResponse sends each
  * call through three PatchDispatcher steps, each with its own closure. First, dispatchEntry with
  * FollowListParseRequestClosure, whose run calls parseUserListRequested. Next, dispatch with
  * FollowListParsePatchClosure, whose run calls parseUserListPatched. Last, dispatchInner with
@@ -26,6 +27,15 @@
  */
 final class UserListParser implements ResponseParser<List<FollowUserInfoBean>> {
     /**
+     * Type of a response that lists the users an account follows; read into FollowListBean.
+     */
+    private static final String TYPE_FOLLOW_LIST = "followList";
+    /**
+     * Type of a response that lists the followers of an account; read into FollowerListBean.
+     */
+    private static final String TYPE_FOLLOWER_LIST = "followerList";
+
+    /**
      * Join-point description for parseNetworkResponse. initJoinPoints sets it in the static block
      * before any instance exists.
      */
@@ -35,13 +45,33 @@
     }
 
     /**
-     * Must equal followList or followerList to get a non-null result; any other value, null
-     * included, makes parseUserList return null.
+     * Always followList or followerList; the constructor refuses any other value.
      */
     final String type;
 
+    /**
+     * @param type which list the response holds, followList or followerList
+     * @throws IllegalArgumentException if type is any other value, null included
+     */
     UserListParser(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         this.type = type;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_FOLLOW_LIST.equals(type) || TYPE_FOLLOWER_LIST.equals(type);
+    }
+
+    /**
+     * Quotes the refused value so that an empty or padded string can be recognised; null is
+     * written without quotes.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        String given = type == null ? "null" : "\"" + type + "\"";
+        return "Unsupported user list type " + given + ", expected \"" + TYPE_FOLLOW_LIST
+                + "\" or \"" + TYPE_FOLLOWER_LIST + "\"";
     }
 
     @Override
@@ -65,23 +95,28 @@
 
     // 切面链最终调用的实际解析逻辑
     static final List<FollowUserInfoBean> parseUserList(UserListParser parser, String jsonStr, JoinPoint joinPoint) {
-        // Starts as null, so an unknown type or a null bean from JsonParser.fromJson yields null,
-        // not an empty list; callers must check for null.
+        // Starts as null, so a null bean from JsonParser.fromJson yields null, not an empty list;
+        // callers must check for null. An unknown type does not get here, as the constructor
+        // refuses it.
         List<FollowUserInfoBean> userInfoBeanList = null;
         // followList JSON is read into FollowListBean and getFollowList is returned; followerList
         // JSON is read into FollowerListBean and getFollowerList is returned. Whatever the getter
         // gives, null included, passes through unchanged.
-        if ("followList".equals(parser.type)) {
+        if (TYPE_FOLLOW_LIST.equals(parser.type)) {
             FollowListBean listBean = JsonParser.fromJson(jsonStr, FollowListBean.class);
             if (listBean != null) {
                 userInfoBeanList = listBean.getFollowList();
             }
         } else
-        if ("followerList".equals(parser.type)) {
+        if (TYPE_FOLLOWER_LIST.equals(parser.type)) {
             FollowerListBean listBean = JsonParser.fromJson(jsonStr, FollowerListBean.class);
             if (listBean != null) {
                 userInfoBeanList = listBean.getFollowerList();
             }
+        } else {
+            // Only reached if the constructor learns to accept a type that has no branch here;
+            // failing keeps that mistake from looking like a response without a list.
+            throw new IllegalStateException("No parsing for user list type \"" + parser.type + "\"");
         }
         return userInfoBeanList;
     }
